When a viewer picks an audio or subtitle track in the player's track list, the choice only holds for the video being played. The next video has its own tracks, so it starts with the default selection and the viewer has to pick the same language again. The language of a picked audio or subtitle track should become the preferred one for whatever the same player plays next. Picking a track with no known language should leave any earlier preference alone. The picked track itself must still apply at once, as it does today. The preference need not survive a restart.

The branch for `classId` 1 turns a click in the track list into new selector parameters. It starts from `trackSelector.parameters.buildUpon()`, sets a `SelectionOverride` built from `trackInfo.groupIndex` and `trackInfo.trackIndex` on the clicked renderer, and hands the builder to `setParameters`. Nothing in that sequence records what kind of track the viewer wanted. It only records a position inside the current track groups.

That position is the cause of the problem. `setSelectionOverride` takes the renderer index, a `TrackGroupArray` and the override, and ExoPlayer only uses the override while the renderer is mapped to an equal `TrackGroupArray`. Another video normally brings other formats and therefore other groups. The override then stays in the parameters without matching anything, and the selector falls back to its general preferences, which the click never touched.

ExoPlayer already has a setting that is meant to outlast one set of groups: the preferred audio and text languages in the same parameters. The builder offers `setPreferredAudioLanguage` and `setPreferredTextLanguage`, so I can set the preference on the builder that already carries the override. Both then reach the selector in one `setParameters` call, and there is no moment when only one of them is in force. The override still decides the current video, because for matching groups it takes priority over language preferences.

I considered keeping the last `TrackInfo` and reapplying its indices to the next video. That would be wrong, because group 1, track 0 can be French in one video and English in the next. Matching on `trackInfo.trackName` is no better, since it is the text given to `onTrackSelection` for display and probably depends on the device locale. The `language` field of the track's `Format` is the value the selector itself compares, so I read it from there.

Take an audio track labelled "fr" at group 1, track 0, on a selector with no preferred audio language. Under the present lines, the click sets an override for group 1, track 0, and the preferred audio language stays unset. If the next video has an English default track and a French one in different groups, the selector has no reason to choose French. Under the new lines, the same click sets the same override and also sets the preferred audio language to "fr", so the selector favours the French track of the next video.

Now take a second click on a track whose language is "und", while "fr" is already preferred. Such a track plays because of its override, but its label says nothing useful about language. I return the builder untouched when the language is null, empty or `C.LANGUAGE_UNDETERMINED`, so "fr" stays preferred for later videos. Clearing the preference instead would throw away a clear earlier choice on the strength of a missing label.

The preference has to go to the right type, because audio and subtitle choices are independent. `getRendererType` on the mapped track info tells me whether the clicked renderer handles audio or text, and any other type leaves the builder as it is. A viewer who picks Khmer subtitles therefore does not change the preferred audio language. The branch currently checks `dialogAdapter.mappedTrackInfo` for null and reads it again for the override. I keep the checked value in a local and use it for both the override and the language, so the two always describe the same track. The early return without track info stays, and so does the one without a selector.

There are limits I accept. The preference lives in the selector's parameters, so it carries over only if the same `DefaultTrackSelector` serves the next video, which still has to be checked where the player is set up. I also leave alone the `setRendererDisabled(rendererIndex, true)` call for the renderers that were not clicked. That flag is not tied to track groups, so it already outlasts the current video, and changing it would be a separate decision about playback.

A test should click an audio track labelled "fr" and check that the selector's parameters hold both the override for its group and track and "fr" as preferred audio language, with the preferred text language unchanged. A matching case for a text renderer should check the reverse. A third case should start with "fr" preferred, click an "und" track, and expect the new override with the preference still "fr". The class comment also needs to mention the language, since applying the track is no longer all that this branch does.

@@ -1,15 +1,17 @@
 /*
  * One click listener whose classId picks the behaviour. 0 forwards an upgrade from an
  * UpgradeClassDialog, and 1 applies a track chosen in a StyledPlayerControlView track-selection
- * list. Any other value reports a delete click from a VideoFavoriteAdapter row. target and extra
- * are cast without checks, so each must match the type its branch expects or the click throws
- * ClassCastException.
+ * list and makes its language the preferred one. Any other value reports a delete click from a
+ * VideoFavoriteAdapter row. target and extra are cast without checks, so each must match the type
+ * its branch expects or the click throws ClassCastException.
  */
 package gov.brivaria.moeysapp.ui.main.upgrade
 
 import android.view.View
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.exoplayer2.util.Assertions
 
@@ -32,7 +34,7 @@
                 val trackInfo = extra as StyledPlayerControlView.TrackInfo
                 // Without mapped track info or a track selector, nothing changes and the settings
                 // window stays open.
-                dialogAdapter.mappedTrackInfo ?: return
+                val mappedTrackInfo = dialogAdapter.mappedTrackInfo ?: return
                 val trackSelector = dialogAdapter.`this$0`.trackSelector ?: return
                 var parametersBuilder = trackSelector.parameters.buildUpon()
                 for (i in dialogAdapter.rendererIndices.indices) {
@@ -45,8 +47,7 @@
                         parametersBuilder
                             .setSelectionOverride(
                                 rendererIndex,
-                                Assertions.checkNotNull(dialogAdapter.mappedTrackInfo)
-                                    .getTrackGroups(rendererIndex),
+                                mappedTrackInfo.getTrackGroups(rendererIndex),
                                 DefaultTrackSelector.SelectionOverride(
                                     trackInfo.groupIndex, trackInfo.trackIndex
                                 )
@@ -58,6 +59,8 @@
                             .setRendererDisabled(rendererIndex, true)
                     }
                 }
+                parametersBuilder =
+                    preferTrackLanguage(parametersBuilder, mappedTrackInfo, trackInfo)
                 Assertions.checkNotNull(dialogAdapter.`this$0`.trackSelector)
                     .setParameters(parametersBuilder)
                 // The new parameters are applied first. Then the adapter gets the track name and
@@ -75,4 +78,26 @@
             }
         }
     }
+
+    // A selection override only counts for the track groups it was set with. The preferred
+    // language is what carries the choice over to the next video.
+    private fun preferTrackLanguage(
+        parametersBuilder: DefaultTrackSelector.ParametersBuilder,
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        trackInfo: StyledPlayerControlView.TrackInfo
+    ): DefaultTrackSelector.ParametersBuilder {
+        val language = mappedTrackInfo.getTrackGroups(trackInfo.rendererIndex)
+            .get(trackInfo.groupIndex)
+            .getFormat(trackInfo.trackIndex)
+            .language
+        // A track without a known language leaves an earlier preference in place.
+        if (language.isNullOrEmpty() || language == C.LANGUAGE_UNDETERMINED) {
+            return parametersBuilder
+        }
+        return when (mappedTrackInfo.getRendererType(trackInfo.rendererIndex)) {
+            C.TRACK_TYPE_AUDIO -> parametersBuilder.setPreferredAudioLanguage(language)
+            C.TRACK_TYPE_TEXT -> parametersBuilder.setPreferredTextLanguage(language)
+            else -> parametersBuilder
+        }
+    }
 }
